Configuration documents are parsed with XInclude switched on, but the parser only ever gets a bare stream, so it does not know where the document came from. A relative xi:include href, or a relative DOCTYPE system id, has no proper base. It either fails or is looked up from the process working directory instead of next to the including file. This breaks split configuration files, especially those found in jars through a resource pattern. Relative references should resolve against the document's own location, whether it is a local path or a URL.

One visible effect: an entity resolver passed in will then receive absolute system ids for relative references.

Today openDocument sets up a namespace-aware, XInclude-aware DocumentBuilderFactory. It opens the file through openInputStream(filename, null) and calls documentBuilder.parse(inputStream). That form of parse takes no system id. The parser sees bytes with no location, so anything in the document that is relative has nothing to be relative to. Turning on XInclude suggests the configuration files are meant to be split, and a split file without a base URI is exactly the case that goes wrong.

The cause is only the missing base. DocumentBuilder already has parse(InputStream, String) for this, where the second argument is the system id. So the work is to work out the right system id for the name we were given and pass it along. Swapping the stream for a parse(String uri) call is tempting, but I do not want that. It would move stream opening and closing into the parser, lose the URL-then-file fallback that openInputStream gives, and change which exceptions come out. Those all end up in ConfigurationException with e.getMessage(), so the messages would change.

The system id has to describe the same resource the stream reads. openInputStream(String, Logger) first tries new URL(resourcePath) and, on MalformedURLException, treats the name as a File. I will add a small public static helper, getSystemId, that makes the same choice. If the name parses as a URL, it returns the URL's string form. Otherwise it returns new File(resourcePath).toURI().toString(), an absolute file URI. A null name gives null. I will add a comment in the openInputStream catch block saying the two must stay in step. If they drift apart, the parser would read one resource while resolving against another.

In openDocument I compute the system id next to opening the stream. When it is non-null I call the two-argument parse. Otherwise I keep the one-argument call. That keeps the null-filename path as it is. openInputStream returns null for a null name and parse(inputStream) rejects that with IllegalArgumentException, which the catch wraps as before. The two-argument parse would probably reject a null stream the same way. Keeping the original call for that case means I do not have to rely on it. The try/finally still closes the stream whether or not parsing throws. The final document variable stays definitely assigned, because both branches assign it.

Here is an example with a local path. Say the process runs in /opt/app and the name is "conf/main.xml", holding an xi:include href="parts/db.xml". At present the include has no base. Depending on the parser it either fails or looks for /opt/app/parts/db.xml. With the new lines the system id is "file:/opt/app/conf/main.xml", so the include resolves to /opt/app/conf/parts/db.xml, beside the including file. Note that File.toURI makes the path absolute, so the working directory only matters for finding the main file itself, and that was already true.

The more important example comes from setFileResources. It expands a String pattern into resource URL strings, and those names probably reach openDocument through the LAS providers. For a name like "jar:file:/opt/app/lib/conf.jar!/conf/main.xml", new URL accepts it and the system id is that same string. A relative include then resolves to the entry conf/parts/db.xml inside the same jar. Before, nothing relative could be found inside a jar at all, because there was no base.

There is one thing a caller could notice. ProviderLASPrivateXML passes its own EntityResolver. With a base in place, relative DOCTYPE system ids are resolved before resolveEntity is called, so that resolver now gets absolute ids, for example a file: or jar: URI, where before it got whatever the parser made of the relative id. A resolver that matches on a public id or on the end of the system id keeps working. One that matches a bare relative string exactly would not. I will state this in the openDocument Javadoc rather than hide it. The one-argument openDocument passes a null resolver, so it only gains the resolution behaviour. I will give it a short Javadoc pointing to the two-argument form.

Edge cases: a Windows path such as "C:\conf\main.xml" makes new URL throw, because "c" is not a known protocol. It then falls back to File in both openInputStream and getSystemId, so the two agree. A name that is a valid URL which cannot be opened still fails in openInputStream before any parse, and the message is the same as today. getSystemId itself does not throw for ordinary strings, so it brings no new failure mode into the try block. The class header comment says openDocument closes the stream itself. I will extend it to mention that the same location is given as the base, so the comment stays accurate.

Nothing else in the file needs to change. File, URL and MalformedURLException are already imported, and toURI().toString() needs no import for URI. openInputStream, closeInputStream, setFileResources, getCommonPrefix and removeTail keep their signatures and behaviour. ProviderLASProperties and the managers do not touch the parser, so they are unaffected.

A test should pin down getSystemId for null, a relative path (it should give the file URI of the absolute path), and a file: or jar: URL (it should come back unchanged). It should parse a temporary directory holding main.xml with a relative xi:include of a sibling under a subdirectory, and check that the included element appears in the document. It should also confirm that a null filename still gives ConfigurationException caused by IllegalArgumentException, and that an EntityResolver sees an absolute system id for a relative DOCTYPE.

@@ -4,7 +4,9 @@
  * turning a file list or search pattern into strings, and cutting the last delimited segment off a
  * name. openDocument relies on the string-and-logger openInputStream, which tries the name as a
  * URL first and falls back to a local file. It closes the stream itself, whether or not parsing
- * succeeds.
+ * succeeds, and it gives the parser that same location as the document's system id, so relative
+ * XInclude hrefs and DOCTYPE references resolve next to the document rather than against the
+ * working directory.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.provider.common;
 
@@ -92,6 +94,10 @@
 		return new FileInputStream(fileName);
 	}
 
+	/**
+	 * Parses without an EntityResolver. Relative references are resolved as described for the
+	 * two-argument form.
+	 */
 	public static Document openDocument(final String filename) throws ConfigurationException
 	{
 		return ConfigurationProviderUtils.openDocument(filename, null);
@@ -103,6 +109,11 @@
 	 * ConfigurationException with the same message. A null filename makes openInputStream return
 	 * null, which DocumentBuilder.parse rejects with IllegalArgumentException, so it is wrapped
 	 * too.
+	 * <p>
+	 * The document is parsed with the location it was read from as its system id, so relative
+	 * xi:include hrefs and DOCTYPE system ids are resolved against the directory, jar entry or URL
+	 * that holds the document, not against the working directory. An EntityResolver therefore
+	 * receives absolute system ids for relative references.
 	 */
 	public static Document openDocument(String filename, final EntityResolver er) throws ConfigurationException
 	{
@@ -120,11 +131,16 @@
 			documentBuilder.setErrorHandler(new DefaultHandler());
 
 			final InputStream inputStream = ConfigurationProviderUtils.openInputStream(filename, null);
+			final String systemId = ConfigurationProviderUtils.getSystemId(filename);
 			final Document document;
 			try
 			{
-				// The finally block closes the stream even when parsing throws.
-				document = documentBuilder.parse(inputStream);
+				// The finally block closes the stream even when parsing throws. The system id gives
+				// the parser a base for relative XInclude and entity references.
+				if (systemId != null)
+					document = documentBuilder.parse(inputStream, systemId);
+				else
+					document = documentBuilder.parse(inputStream);
 			}
 			finally
 			{
@@ -151,11 +167,32 @@
 		}
 		catch (final MalformedURLException ex)
 		{
+			// getSystemId makes the same choice between URL and file; keep the two in step.
 			final File file = new File(resourcePath);
 			final InputStream inputStream = new FileInputStream(file);
 			// Logs only after the file opened, so a failed open leaves no debug line.
 			if (null != logger) logger.log(Level.DEBUG, "Opening file " + file.getAbsolutePath());
 			return inputStream;
+		}
+	}
+
+	/**
+	 * Returns the location that openInputStream(String, Logger) reads from, as a URI string that
+	 * can serve as a base for relative references. A name that parses as a URL is returned in its
+	 * URL form, "conf/app.xml" becomes the file URI of its absolute path, and null gives null.
+	 */
+	public static String getSystemId(final String resourcePath)
+	{
+		if (resourcePath == null)
+			return null;
+
+		try
+		{
+			return new URL(resourcePath).toString();
+		}
+		catch (final MalformedURLException ex)
+		{
+			return new File(resourcePath).toURI().toString();
 		}
 	}
 
